The consent dialog's two agreement links look up the theme body color from resources every time their text is drawn. Each redraw of the dialog text repeats the same lookup for both links. The links should look the same but avoid that repeated work while drawing.

Both `userAgreementSpan` and `privacyPolicySpan` override `updateDrawState`. After the null checks on the paint and the application context, each one calls `ContextCompat.getColor(getApplicationContext(), com.example.base.R.color.body_zhuti_color)` and then turns off the underline. The framework calls `updateDrawState` on every layout and draw pass over the spanned text. That happens on every invalidation of the dialog's text view, and again whenever a link is pressed. So one frame costs two resource lookups for a value that never changes while the activity is alive. `ContextCompat.getColor` goes through the resource table and cannot be free, and it runs on the UI thread in the middle of drawing.

I want to resolve the color once and reuse it. The activity gets a field holding the resolved color and a small accessor that fills it on first use. Both spans call that accessor. I use a nullable `Integer` rather than an `int` with a sentinel, because any int, including 0 for transparent, is a valid color value. Resolving lazily rather than in a field initializer matters for two reasons. The spans are built as field initializers, before the activity has a usable context. The existing guard also says that a null context should leave the default styling. I keep the `ds == null || getApplicationContext() == null` check in place ahead of the accessor, so the early return behaves as it does now.

Sharing one field across both spans is correct because they read the same resource id from the same application context. A configuration change recreates the activity and starts with a fresh field, so the cache cannot outlive the resources it came from. The underline handling does not change.

Here is an example with the dialog drawn three times. Today that means six `getColor` calls, each returning the body color. With the change there is one call on the first `updateDrawState`, and every pass still sets the paint color to that same value. A test should draw each span twice onto fresh `TextPaint` objects. It should assert that the color equals the resource color both times and that `isUnderlineText()` is false. It should also check that a null paint still returns without touching anything.

@@ -406,6 +406,19 @@
 
 
     /**
+     * Theme body color for both agreement spans, resolved on first draw and reused on every
+     * later redraw instead of looking it up from resources each time.
+     */
+    private Integer agreementSpanColor;
+
+    private int getAgreementSpanColor() {
+        if (agreementSpanColor == null) {
+            agreementSpanColor = ContextCompat.getColor(getApplicationContext(), com.example.base.R.color.body_zhuti_color);
+        }
+        return agreementSpanColor;
+    }
+
+    /**
      * Clickable user-agreement text inside the consent dialog, drawn in the theme body color with
      * no underline.
      */
@@ -420,7 +433,7 @@
             // With a null paint or context the span keeps its default styling.
             if (ds == null || getApplicationContext() == null)
                 return;
-            ds.setColor(ContextCompat.getColor(getApplicationContext(), com.example.base.R.color.body_zhuti_color));
+            ds.setColor(getAgreementSpanColor());
             ds.setUnderlineText(false); //去掉下划线
         }
     };
@@ -438,7 +451,7 @@
         public void updateDrawState(TextPaint ds) {
             if (ds == null || getApplicationContext() == null)
                 return;
-            ds.setColor(ContextCompat.getColor(getApplicationContext(), com.example.base.R.color.body_zhuti_color));
+            ds.setColor(getAgreementSpanColor());
             ds.setUnderlineText(false); //去掉下划线
         }
     };
